After a payment method is removed, the confirmation screen offers exactly one way on: a single full-width button whose click goes back to the caller. Someone who removed an old card to replace it has to leave and find their way back to adding one. A flow should be able to offer a second, clearly less prominent action under the main button, with its own label and its own click handling. Flows that do not ask for it must keep calling the screen as they do today and get the same single-button layout.

The screen today takes two things, a RemoveSuccessUiState and an onButtonClick lambda. At the bottom it lays out one MainCTAButtonCompose, labelled from uiState.buttonTitle and wired straight to onButtonClick. There is no other clickable element in that part of the layout and no parameter through which a caller could ask for one, so a flow with two sensible next steps has to pick one and drop the other.

That matters here more than on a generic confirmation. Removing a payment method is often the first half of replacing it, so "leave" and "add a new one" are both natural next steps. With only one button, a caller can either label it for leaving and make the user navigate back, or label it for adding and take away the plain exit. Neither is good, and the cause is simply the shape of the function.

The obvious home for a second label would be RemoveSuccessUiState, next to buttonTitle. I leave that type alone: it comes from the app.removal package, it is probably used by other removal screens too, and a field only this screen reads would be a poor fit there. Passing the label as an argument to the screen keeps the option local. The cost is that the file's opening comment, which says every visible string comes from the state object, stops being true, so I reword it to name the exception.

How to accept the new arguments without disturbing callers needs some care. Optional parameters after onButtonClick look simplest, but Kotlin binds a lambda written outside the parentheses to the last parameter. A caller using that form would have its lambda land on the secondary click and would then fail to compile because onButtonClick is missing. Putting the new parameters between the two existing ones breaks the other common form instead, where the state and the lambda are passed by position.

So I keep the two-parameter function exactly as it is declared and give the wider form a signature of its own, with four parameters and no defaults. The narrow one delegates with a null secondary title and an empty lambda. Because the wide form has no defaults, a two-argument call can only resolve to the narrow one, and the delegating call, which names all four arguments, can only resolve to the wide one. There is no ambiguity and no accidental recursion.

I make the secondary title nullable rather than demanding a string. A flow may only learn at runtime whether a second step makes sense, for instance when adding a method is not available to that user. With a nullable title it can make one call and pass null in that case, instead of branching between two calls to the screen. Null means no button at all, not a disabled one and not an empty gap.

For placement I put the secondary button under the main one, with a small spacer between them. The main action then comes first both visually and in composition order, which is probably also the order a screen reader follows. The spacer uses default_small_padding, and it sits inside the same null check as the button, so the single-button layout does not gain stray space at the bottom.

For appearance I use the Material 3 TextButton rather than a second MainCTAButtonCompose. Two filled buttons of equal weight would compete, and the point is that the main action stays the obvious one. The label takes the mainCtaBackground colour explicitly, because the default text button colour comes from the Material colour scheme and may not match the app's own palette. The typography is subheadlineRegular from AppTheme. The button gets a small private composable so the screen body stays readable.

The surrounding layout needs no structural change. The content column has weight(1f), so it receives whatever height the unweighted children leave over. A second unweighted child reduces that remainder and nothing else, and both buttons keep their natural height. What does need attention is the comments that speak of a single button: the one saying the outer column has two children with the button at the bottom edge, the one about the height the button does not use, and the one above the button itself.

Take the sample state whose buttonTitle is "Exit", passed with just a click lambda. Under the present code the bottom of the screen holds one button reading "Exit", and tapping it runs that lambda once. Under the new code the same call goes through the narrow function, the secondary title is null, the check fails, and the result is again one button reading "Exit" with the same lambda behind it.

Now take the same state with a secondary title of "Add Another Method" and a second lambda. There is no way to express that call today. With the wider function the bottom shows "Exit" first and, below the gap, a text button reading "Add Another Method". Tapping the first runs only onButtonClick and tapping the second runs only onSecondaryButtonClick; neither handler knows about the other.

There are edges I accept deliberately. An empty string is not null, so it yields a button with no visible label; that is a caller mistake, and I would rather leave the contract as "null means none" than add a second spelling of it. A long secondary label wraps and makes that button taller, which takes height from the text area. On a very short window that leaves less room for the title and subtitle, so labels should stay brief. The screen also does nothing to stop a quick double tap, on either button, and that remains the caller's concern.

A Compose UI test should pin down four things. The two-argument call shows the main button and no second clickable node. The wide call with a null title behaves the same way. The wide call with a title shows both labels. Each click reaches its own lambda exactly once and never the other. A compile-level check that both the positional form and the trailing-lambda form of the narrow call still build would guard the reason for having two signatures.

Finally, I add a second preview with the extra button, keeping the existing one for the single-button version. The difference between the two states is mostly visual, spacing and emphasis above all, and seeing them side by side in the IDE is the cheapest way to notice if a later theme change makes the secondary action too loud or too faint.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen confirmation shown after a payment method is removed: a tinted check icon,
- * a centred title and subtitle, and a full-width action button at the bottom. The screen holds no
- * state of its own. Every visible string comes from the RemoveSuccessUiState it is given, and the
- * button only forwards the click to the caller's onButtonClick lambda. A preview function renders
- * it with sample text.
+ * a centred title and subtitle, and a full-width action button at the bottom, optionally followed
+ * by a quieter text button for a second way on. The screen holds no state of its own. The visible
+ * strings come from the RemoveSuccessUiState it is given, except the label of the second button,
+ * which the caller passes separately. Both buttons only forward the click to the caller's lambdas.
+ * Preview functions render the screen with sample text, with and without the second button.
  */
 package ralmeria.com.android.ui.main.wallet.payments.remove_telsato_success
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,8 @@
 import app.theme.RalmeriaTheme
 
 /**
+ * Shows the screen with its main button only, for flows that offer a single way on.
+ *
  * Stateless, so it recomposes only from uiState and onButtonClick. Any navigation or refresh on
  * exit has to be done by the caller inside onButtonClick.
  */
@@ -45,6 +49,29 @@
 fun RemoveTelsaToSuccessScreen(
     uiState: RemoveSuccessUiState,
     onButtonClick: () -> Unit
+) {
+    RemoveTelsaToSuccessScreen(
+        uiState = uiState,
+        onButtonClick = onButtonClick,
+        secondaryButtonTitle = null,
+        onSecondaryButtonClick = {}
+    )
+}
+
+/**
+ * Shows the screen with an optional second action under the main button, for example to add another
+ * payment method straight away. A null secondaryButtonTitle leaves the second button out, and
+ * onSecondaryButtonClick is then never called.
+ *
+ * The parameters have no defaults on purpose: calls that pass only uiState and onButtonClick, with
+ * the lambda inside or outside the parentheses, keep resolving to the overload above.
+ */
+@Composable
+fun RemoveTelsaToSuccessScreen(
+    uiState: RemoveSuccessUiState,
+    onButtonClick: () -> Unit,
+    secondaryButtonTitle: String?,
+    onSecondaryButtonClick: () -> Unit
 ) {
     // The Scaffold takes only the top and bottom window insets and hands them back as
     // innerPadding. Applying that padding to the Box first keeps the content clear of the system
@@ -64,14 +91,15 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The outer column stacks two children, the weighted content column and the button.
-            // Because of this, the button always sits at the bottom edge of the padded area.
+            // The outer column stacks the weighted content column, the main button and, when the
+            // caller asks for one, the secondary button. Because of this, the lowest button always
+            // sits at the bottom edge of the padded area.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // weight(1f) gives this column all the height the button does not use, and
+                // weight(1f) gives this column all the height the buttons do not use, and
                 // Arrangement.Center then centres the icon and texts vertically within that space.
                 // Without the weight, the content would pack at the top and the button would
                 // follow directly below it.
@@ -133,15 +161,50 @@
                     )
                 }
 
-                // The button is laid out after the weighted column, so it keeps its natural height
-                // and is never pushed off-screen by long text.
+                // The buttons have no weight, so they keep their natural height and are never
+                // pushed off-screen by a long title or subtitle.
                 MainCTAButtonCompose(
                     modifier = Modifier.fillMaxWidth(),
                     text = uiState.buttonTitle,
                     onClick = onButtonClick
                 )
+
+                // The gap belongs to the secondary button, so without that button the main one
+                // stays at the bottom edge.
+                if (secondaryButtonTitle != null) {
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_small_padding)))
+
+                    SecondaryActionButton(
+                        title = secondaryButtonTitle,
+                        onClick = onSecondaryButtonClick,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Lower-emphasis action placed under the main button. It has no filled background, so the main
+ * button stays the obvious choice, and its label uses the main CTA colour to read as tappable.
+ */
+@Composable
+private fun SecondaryActionButton(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = title,
+            color = AppTheme.colors.buttonColors.mainCtaBackground,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.subheadlineRegular
+        )
     }
 }
 
@@ -165,3 +228,26 @@
         )
     }
 }
+
+/**
+ * Shows the version with the secondary button under the main one, again with sample strings and
+ * no-op clicks.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+fun RemoveTelsaToSuccessScreenSecondaryButtonPreview() {
+    RalmeriaTheme {
+        RemoveTelsaToSuccessScreen(
+            uiState = RemoveSuccessUiState(
+                title = "Payment Method Removed",
+                subTitle = "We successfully removed the payment method you selected.",
+                buttonTitle = "Exit",
+            ),
+            onButtonClick = {},
+            secondaryButtonTitle = "Add Another Method",
+            onSecondaryButtonClick = {}
+        )
+    }
+}
